The wallpaper engine tests always store cube speed 15, so nothing checks that the stored speed actually controls how far the cube turns each frame. A regression that ignored or mis-scaled the speed would pass unnoticed. Add coverage that a different stored speed changes the per-frame rotation accordingly.

Today startEngine stores six side colours, a name, the cube type and a fixed CommomPref.setcubespeed(context, 15), then builds the engine and idles the main looper. The only rotation check is in framesDrawTheStoredSidesEvery50msUntilHidden, and its comments say each of the six faces turns by speed / 30 degrees. At speed 15 that gives 6 × 15 / 30 = 3 for ax after the first frame and 6 after one more 50 ms frame. Because the speed never varies, a constant 0.5 per face written into the engine would pass just as well as one read from CommomPref. The test never shows that the stored value is read at all.

The least intrusive fix is to let startEngine take the speed as a parameter and keep the one-argument form delegating with 15. Both existing callers, startEngine(2) and startEngine(1), keep exactly the values they use today. I prefer this to copying the setup into a new test, since the proxy holder and the anonymous engine subclass are the fiddly part and belong in one place. I also prefer it to changing the existing test's speed, which would weaken the checks already pinned at 15.

The new case starts a filled cube at speed 30. By the stated rule each face turns 30 / 30 = 1 degree, so the first frame gives ax 6 and ay -6, against 3 and -3 at speed 15. Idling a further 50 ms must run exactly one more frame and bring ax to 12. That also shows the speed still holds on later frames, not only the first. The service field is rebuilt for each test instance, so ax starts fresh, as it does in the existing test.

The header comment says startEngine writes speed 15, and the javadoc on startEngine mentions the stored cube but not the speed. Both need to mention the speed, so that neither describes the helper wrongly once it takes a speed.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive MyWallpaperService's engine against a 480×800 bitmap with native
- * graphics. startEngine writes six known side colours, a name, a cube type and speed 15 into
+ * graphics. startEngine writes six known side colours, a name, a cube type and a speed (15 unless
+ * a test names another) into
  * CommomPref. It then builds an engine whose surface holder hands out a Canvas on the bitmap, and
  * idles the main looper so the engine's queued work has drawn when the tests inspect pixels and
  * the service's ax and ay. sidePixels counts the pixels exactly equal to one of the six colours,
@@ -48,10 +49,17 @@
 	private int sides[] = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
 
 	/**
-	 * Starts an engine on the stored cube, with a surface that draws into the bitmap (under
-	 * Robolectric an engine has no window of its own), and runs its first frame.
+	 * Starts an engine on the stored cube at speed 15 and runs its first frame.
 	 */
 	private MyWallpaperService.MyWallpaperEngine startEngine(int cube) {
+		return startEngine(cube, 15);
+	}
+
+	/**
+	 * Starts an engine on the stored cube and speed, with a surface that draws into the bitmap
+	 * (under Robolectric an engine has no window of its own), and runs its first frame.
+	 */
+	private MyWallpaperService.MyWallpaperEngine startEngine(int cube, int speed) {
 		CommomPref.setsideone(context, sides[0]);
 		CommomPref.setsidetwo(context, sides[1]);
 		CommomPref.setsidethree(context, sides[2]);
@@ -60,7 +68,7 @@
 		CommomPref.setsidesix(context, sides[5]);
 		CommomPref.setname(context, "Ann");
 		CommomPref.setcube(context, cube);
-		CommomPref.setcubespeed(context, 15);
+		CommomPref.setcubespeed(context, speed);
 		// Only lockCanvas returns something; every other holder method returns null, so whatever
 		// the engine draws lands in bitmap.
 		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -115,6 +123,18 @@
 	}
 
 	@Test
+	public void storedSpeedSetsHowFarEachFrameTurns() {
+		// At speed 30 each of the six faces turns 30 / 30 = 1 degree, twice as far as at 15.
+		startEngine(2, 30);
+		assertEquals(6f, service.ax, 1e-4);
+		assertEquals(-6f, service.ay, 1e-4);
+
+		// The next 50 ms frame turns by the same stored speed: 6 + 6 faces × 30 / 30 = 12.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(12f, service.ax, 1e-4);
+	}
+
+	@Test
 	public void cubeOneDrawsOutlinesWhereCubeTwoFills() {
 		// Both engines share one service and one bitmap. The filled engine is hidden first so it
 		// cannot redraw over the outlines.
